Exporting an app as a template folder deletes the previous export of that app before the new one is written. If writing then fails, for example because storage is full, the user loses a good export and is left with an incomplete folder under the same name. A failed export should leave the earlier one as it was, and should leave no half-written folder where the user looks for exports. A successful export must still fully replace the old one at the same path with the same message. Needing room for both copies during the export is acceptable.

The export branch computes `exportDir` from the sanitized app name, deletes that folder recursively if it exists, creates it again with `mkdirs`, and then calls `writeTemplateFiles` straight into it. The order is the problem. The only copy of the earlier export is gone before anything is known about whether the new one can be produced. Any exception from `writeTemplateFiles` goes to the catch, which builds an `ExportFailure` and does nothing about the folder, so whatever was written up to that point stays there under the final name.

Take an app whose sanitized name is `Notes`, with a complete earlier export, and suppose `writeTemplateFiles` throws an `IOException` with the message "No space left on device" after its first file. Under the present lines, the `Notes` folder ends up holding that one file, the old content is lost, and the result is an `ExportFailure` with that message. Under the new lines, the result carries the same message, but `Notes` still holds the complete earlier export and the single new file has been cleaned away. If there was no earlier export, the present lines leave a partial `Notes` folder, while the new ones leave none.

The fix is to build the new export somewhere else and touch `exportDir` only when the build is finished. I write into a staged folder, then rename the old export aside, rename the staged folder to `exportDir`, and finally delete the old one. A simpler version would delete the old export after staging and then rename. However, a recursive delete can stop halfway, and the rename after it can fail, so that version could still damage the export I want to protect. Moving the old folder aside means there is always something to move back.

The location of the working folders matters. A rename only works within one volume, so a cache directory on internal storage is a poor choice. Putting them inside `filesDir`, next to the per-app folders, would let a working folder clash with an app that happens to have the same name. I therefore place both roots in `filesDir.parentFile`, beside the export root. Inside each root the folder keeps `exportDir.name`, so two apps with different sanitized names do not share a staged or set-aside folder, and `writeTemplateFiles` still receives a directory whose last segment is the one it gets today.

`writeTemplateFiles` now receives a different absolute path from the one that ends up in the success message. That is harmless if it only writes files relative to the directory it is given, which is probably the case, but it still has to be checked that it does not store the absolute path inside a generated file. The value given to `ExportSuccess` remains `exportDir.absolutePath`, so on success the user sees the same path as before.

`renameTo` reports failure through its return value, so I have to check it and raise an exception myself. I throw an `IOException` without a message on purpose. The catch already falls back to a fixed text when `e2.message` is null, and that text is better for a user than an English description of a rename. Exceptions from `writeTemplateFiles` still pass through with their own message. I leave the result of `mkdirs` unchecked: if the staged folder was never created, the final rename fails and is reported.

An interrupted process needs some thought as well. A staged folder left by a killed export could contain stale files, so it is deleted before use as well as in a `finally`. If the process dies between the two renames, the old export sits in the set-aside folder and `exportDir` is missing. For that reason `replaceExport` clears the set-aside folder only when there is a current `exportDir` to move there, or when the new export is already in place. If the second rename fails, it attempts to move back whatever is set aside, including a copy left by such an interruption.

The cost is storage: for a short time the old and the new export exist together. An export that fits today only because the old one is deleted first can now fail. I accept that, because in that case the user keeps a working export and gets an error message. Replacing the whole folder also keeps the property that files no longer written by the current template do not survive from an older export.

The class is created by `LaunchAppAction` with variant 0 or 1 and invoked inside a `launch`. The constructor and `invoke` keep their signatures, so those calls need no change. The swap goes into a private function, which keeps the export branch readable. The file header and the class KDoc should also state the new guarantee, since it is part of what the action promises.

A test should use a helper that throws partway through `writeTemplateFiles` and check that an existing export keeps exactly its files, that a first export leaves no folder under the app's name, and that the staged folder is gone. A second test should export twice successfully, with a file in the first export that the second does not write, and check that this file has disappeared and the reported path is the final one. A third should leave stale files in the staged folder beforehand and check that none of them reach the result.

@@ -3,7 +3,8 @@
  * turns the outcome or any thrown exception into a result object, then matches on that result's
  * type to pick a snackbar message. showSnackbar suspends until the snackbar is dismissed, so
  * invoke returns only after the message has gone. The scope argument is not read, and all platform
- * access goes through shortcutHelper and its context.
+ * access goes through shortcutHelper and its context. An export is written to a working folder
+ * first and replaces the previous export only once it is complete.
  */
 package app.ui6
 
@@ -25,10 +26,12 @@
 import rd.ShortcutPending
 import rd.ShortcutSuccess
 import java.io.File
+import java.io.IOException
 
 /**
  * Variant 0 creates a home-screen shortcut for [app]; any other variant exports the app
- * as a template folder. The outcome is reported through [snackbarHost].
+ * as a template folder. The outcome is reported through [snackbarHost]. When writing an
+ * export fails, the previous export of the same app stays as it was.
  */
 class ShortcutExportAction(
     private val shortcutHelper: ShortcutHelper,
@@ -95,17 +98,26 @@
                     // The subfolder name comes from sanitizeFileName, called with the app name and
                     // "_".
                     val exportDir = File(filesDir, ShortcutHelper.sanitizeFileName(this.app.name, "_"))
-                    // Replace any previous export of the same app
-                    if (exportDir.exists()) {
-                        // Deleting first means files that the current template no longer writes do
-                        // not survive from an older export.
-                        exportDir.deleteRecursively()
+                    // The working folders sit beside the export root: on the same volume, so that
+                    // they can be renamed, and outside the root, so that no app name can clash.
+                    val stagingRoot = File(filesDir.parentFile, ".template-export-new")
+                    val previousRoot = File(filesDir.parentFile, ".template-export-old")
+                    val stagedDir = File(stagingRoot, exportDir.name)
+                    try {
+                        // Files left from an interrupted export must not reach the new one.
+                        stagedDir.deleteRecursively()
+                        stagedDir.mkdirs()
+                        this.shortcutHelper.writeTemplateFiles(stagedDir, this.app)
+                        // Replacing the whole folder means files that the current template no
+                        // longer writes do not survive from an older export.
+                        replaceExport(stagedDir, exportDir, File(previousRoot, exportDir.name))
+                    } finally {
+                        stagedDir.deleteRecursively()
+                        stagingRoot.delete()
                     }
-                    exportDir.mkdirs()
-                    this.shortcutHelper.writeTemplateFiles(exportDir, this.app)
                     ExportSuccess(exportDir.absolutePath)
                 } catch (e2: Exception) {
-                    // Failures from mkdirs onward, including writeTemplateFiles, land here. A null
+                    // Failures from writeTemplateFiles and from replaceExport land here. A null
                     // exception message falls back to a fixed text.
                     ExportFailure(e2.message ?: "\u5bfc\u51fa\u6a21\u677f\u5931\u8d25")
                 }
@@ -119,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * Moves the finished [stagedDir] to [exportDir]. An existing export is kept in [previousDir]
+     * until the new one is in place, and is moved back if that fails. The exceptions carry no
+     * message, so the caller reports its fixed text.
+     */
+    private fun replaceExport(stagedDir: File, exportDir: File, previousDir: File) {
+        if (exportDir.exists()) {
+            previousDir.deleteRecursively()
+            previousDir.parentFile?.mkdirs()
+            if (!exportDir.renameTo(previousDir)) {
+                throw IOException()
+            }
+        }
+        exportDir.parentFile?.mkdirs()
+        if (!stagedDir.renameTo(exportDir)) {
+            // Has no effect when there is no previous export to restore.
+            previousDir.renameTo(exportDir)
+            throw IOException()
+        }
+        previousDir.deleteRecursively()
+        previousDir.parentFile?.delete()
+    }
 }
